In week and month mode the sleep list can come up empty even though daily sleep records exist for the selected period. The list only builds rows when per-slot micro data is present, although week and month rows never use that data, so a user who has daily summaries but no slot data sees only the column headers. Each mode should depend only on the data it actually shows. Day mode keeps its current rows, and the week and month rows must not change. When the chosen mode has nothing to list, the list should show just its header and not fail.

Right now addSleepRow does everything in one long method. It clears the rows, puts up the header for the current mode, replaces a null Common.microActivity with an empty list, and then returns early if Common.microActivity has no entries. After that it works out period bounds in a switch and, depending on the mode, fills rows either from the micro record or from Common.sleepListData.

The early return is the problem. Its own comment admits that it also applies in week and month modes, "even though those modes list sleepListData". The week and month branches never touch Common.microActivity. They read Common.sleepDateIndexByWeek or sleepDateIndexByMonth, pick a date from Common.sleepListData, and walk that list. So whether the rows appear depends on a data source they never read. Take a concrete case: graph type WEEK, an empty micro list, and seven daily records that fall in the selected week. Today the user gets the five-column header and no rows. After the change they get those seven rows, newest first, exactly as they would if micro data were present.

The reverse problem is also there. Suppose the micro list has entries but sleepListData is empty. In week or month mode the switch then calls Common.sleepListData.get(day) or get(0) on an empty list, which throws. The one emptiness check in the method tests the wrong list for these modes.

The DAY case of the switch has a further issue. It parses periodStart and periodEnd from the micro record's date plus " 00:00:00" and " 23:59:59", but the day branch below never uses either bound. It just takes Common.microActivity.get(curSleepIndex) and lists its 144 slots. That parse is dead work. Its only visible effect is a logged stack trace if the date format does not match.

My plan is to split the method by mode. addSleepRow keeps the same name and signature, because several other screens and the cloud-sync code call SleepListFragment.addSleepRow() to refresh the list, and a test reads SleepListFragment.sleepTable afterwards. It keeps the same guards: return while sleepTable is null, clear the rows, and replace a null micro list with an empty one. Then it dispatches. In day mode it adds the day header and calls a day-rows builder. In the other modes it adds the week/month header and calls a period-rows builder. Each builder checks only its own list. The period switch moves into a helper that returns the start and end dates. That helper has only WEEK and MONTH cases plus a default that returns null, and the unused day bounds go away.

I considered a smaller fix: keep one method and change the early return to test sleepListData in week and month modes and microActivity in day mode. It would work, but the single method would still declare day and period variables side by side and still parse bounds day mode never uses. Once the bounds live in their own function, the period builder can refuse to run when the helper has nothing to give. That refusal is the natural place to treat an unparsable week or month entry date. Today periodStart stays null after the caught ParseException and then goes straight into DateUtil.getDayOfWeek or DateUtil.getDay, which probably fails on null. With the helper, an unparsable date simply means no period, and the list keeps only its header.

I can avoid re-indenting the two row loops, which keeps the large row-building code untouched. The day loop currently sits inside "if DAY" and "if microData != null". In the new day builder I wrap it in "if the micro list has entries", which puts the loop at the same depth as before, and the existing closing braces line up as they are. The week/month loop sits directly inside the else at the same depth that an "if bounds is not null" block gives inside the period builder. The two trailing braces that today close the else and the method then close that block and the new method. So the text of every row, every colour, typeface and font size stays exactly as it is, as the task requires.

The null replacement of Common.microActivity stays in addSleepRow and runs in every mode, as it does today. Other code may read that list after a refresh and expect it to be non-null, and I do not want to drop that side effect while moving things. The day builder can then call size() without a null check. Its comment is updated to point at the size check in the day builder instead of one "below".

The period builder checks Common.sleepListData for null or emptiness before calling the bounds helper. That order matters, because the helper's fallback for a negative index entry reads element zero. A null sleepListData was never handled before and would have failed at the Common.sleepListData.get call in the switch, so treating it like an empty list fits the "header only" outcome. I do not add bounds checks on curSleepIndex against the index tables or the micro list. Those lookups behave as before, and guarding them is a separate concern.

Inside the bounds helper, the WEEK and MONTH cases stay line for line, with one addition in each. Right after the parse, a null periodStart returns null. The week arithmetic is unchanged: a day-of-week value of 4 still gives an offset of -3, and a value of 0 still gives 1, which becomes -6. The month case still moves back to the 1st and sets the end getTotalDays minus one days later. periodEnd is initialised to null so definite assignment holds after the switch. The helper returns a two-element array with start and end, and the builder unpacks it into the same local names the loop already uses. That means the isWithinPeriod call inside the loop needs no change.

Day mode behaves as before in every case I can find. With an empty micro list the user still gets only the day header. With a present record the same 144 slots are walked from 143 down to 0 with the same skip rule: the 0x8000 flag clear, or the low 15 bits at 255 or more. Slot 143 still reads 23:50, and a value like 0x800A is still deep sleep. An out-of-range curSleepIndex still fails at the same get on the micro list, since the dropped parse used the same index.

Two comments need mending. The file's header comment describes the flow, so I add a sentence saying each mode needs only its own list. The doc comment on isWithinDay refers to "the 00:00:00 to 23:59:59 day bounds", which will no longer exist in this class. It becomes a plain statement that inDate must carry a time of day as well as a date. isWithinDay itself stays, since it may be used elsewhere.

A test should pin down four things. First, in WEEK mode with an empty micro list and daily records in the selected week, sleepTable holds one row per record, starting with the newest formatted date, such as a row beginning "Mar 31". Second, in MONTH mode the same holds for the records of that month. Third, in day mode with an empty micro list, sleepTable is empty while the day header is shown. Fourth, in WEEK mode with micro data present but an empty sleepListData, the refresh no longer throws and leaves sleepTable empty. The existing check that the list starts with "Mar 31" should still pass unchanged, because when both lists have data the row text and order are the same as before.

@@ -5,8 +5,10 @@
  * is static, so other code can rebuild the list; it reads the graph type and index from
  * SleepGraphFragment and the shared lists in Common. It swaps in a day or week/month header, works
  * out the period bounds, and adds one row per ten-minute slot in day mode, or one row per daily
- * record inside the period in week and month modes, newest first. The views are static, so the
- * most recently created fragment's views are the ones updated.
+ * record inside the period in week and month modes, newest first. Day mode needs only the micro
+ * data and week and month modes only the daily records, so one list being empty does not hide
+ * the other. The views are static, so the most recently created fragment's views are the ones
+ * updated.
  */
 package com.brinezo.usaproactive2;
 
@@ -134,60 +136,42 @@
      * what to show.
      */
     static void addSleepRow() {
-        TableRow            tr ;
-        TextView            tv ;
-        TextView            tv2 ;
-        TextView            tv3 ;
-        TextView            tv4 ;
-        TextView            tv5 ;
-        SleepListData       data ;
-        MicroActivity       microData ;
-        Date                periodStart = null ;
-        Date                periodEnd = null ;
-        String              paramStartDate ;
-        String              paramEndDate ;
-        int                 day;
-
         // Returns before the view exists, so calls made before onCreateView do nothing.
         if(sleepTable == null )
             return ;
 
-        // Old rows are cleared before anything else, so an early return below still leaves an
-        // empty list under the new header.
+        // Old rows are cleared before anything else, so a mode with nothing to list still leaves
+        // an empty list under the new header.
         sleepTable.removeAllViews();
-        if(SleepGraphFragment.curGraphType != SleepGraphFragment.DAY)
-            addWeekMonthHeader();
-        else
-            addDayHeader();
-
-        // A null list is replaced with an empty one, so the size check below cannot throw.
+
+        // A null list is replaced with an empty one, so the size check in addDayRows cannot
+        // throw. This happens in every mode, so later readers of the list always find one.
         if(Common.microActivity == null)
             Common.microActivity = new ArrayList<MicroActivity> ();
 
-        // With no micro data, only the header is shown. This early return also applies in week and
-        // month modes, even though those modes list sleepListData.
-        if(Common.microActivity.size() == 0)
-            return ;
+        // Each mode checks only the list it shows: day mode needs micro data, week and month
+        // modes need daily records.
+        if(SleepGraphFragment.curGraphType != SleepGraphFragment.DAY) {
+            addWeekMonthHeader();
+            addPeriodRows();
+        } else {
+            addDayHeader();
+            addDayRows();
+        }
+    }
+
+    /**
+     * Works out the first and last date of the week or month selected in the graph, from the
+     * index tables in Common and the dates in Common.sleepListData, which must not be empty.
+     * Returns null when the graph type is neither week nor month, or when the entry's date
+     * cannot be parsed.
+     */
+    static Date[] getPeriodBounds() {
+        Date                periodStart = null ;
+        Date                periodEnd = null ;
+        int                 day;
 
         switch(SleepGraphFragment.curGraphType) {
-        case SleepGraphFragment.DAY:
-            // The day's bounds are the record's date string plus the first and last second of that
-            // day. A parse failure is only logged and leaves the bound null.
-            paramStartDate = Common.microActivity.get(SleepGraphFragment.curSleepIndex).date + " 00:00:00" ;
-            paramEndDate =  Common.microActivity.get(SleepGraphFragment.curSleepIndex).date + " 23:59:59" ;
-            try {
-                periodStart = Common.dateTimeFormat.parse(paramStartDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                periodEnd = Common.dateTimeFormat.parse(paramEndDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            break ;
-
         case SleepGraphFragment.WEEK:
             // sleepDateIndexByWeek maps the selected graph index to a position in sleepListData. A
             // negative entry falls back to the first record's date.
@@ -206,6 +190,9 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            // An unparsable date leaves no period to list instead of failing below.
+            if(periodStart == null)
+                return null ;
             // Move back to the first day of the week
             day = DateUtil.getDayOfWeek(periodStart) ;
             // The offset is kept at zero or below, so the start never moves forward: a day-of-week
@@ -236,6 +223,9 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+
+            if(periodStart == null)
+                return null ;
 
             // Move back to the first day of the month
             day = DateUtil.getDay(periodStart) ;
@@ -247,9 +237,24 @@
             // for a value of 30, the range runs from the 1st to the 30th.
             periodEnd = DateUtil.addDays(periodStart, DateUtil.getTotalDays(periodStart) - 1);
             break ;
-        }
-
-        if(SleepGraphFragment.curGraphType == SleepGraphFragment.DAY) {
+
+        default:
+            return null ;
+        }
+        return new Date[] { periodStart, periodEnd } ;
+    }
+
+    /**
+     * Adds one row per ten-minute slot of the micro record selected in the day graph. With no
+     * micro data only the header stays; sleepListData plays no part in this mode.
+     */
+    static void addDayRows() {
+        TableRow            tr ;
+        TextView            tv ;
+        TextView            tv2 ;
+        MicroActivity       microData ;
+
+        if(Common.microActivity.size() > 0) {
             // Day mode lists the micro record at the same index the graph is showing.
             microData = Common.microActivity.get(SleepGraphFragment.curSleepIndex) ;
             if(microData != null) {
@@ -294,7 +299,35 @@
                         sleepTable.addView(tr);
                 }
             }
-        } else { // week/month
+        }
+    }
+
+    /**
+     * Adds one row per daily record inside the selected week or month. Only Common.sleepListData
+     * is consulted, so the rows appear even without micro data; with no daily records, or no
+     * period to list, only the header stays.
+     */
+    static void addPeriodRows() {
+        TableRow            tr ;
+        TextView            tv ;
+        TextView            tv2 ;
+        TextView            tv3 ;
+        TextView            tv4 ;
+        TextView            tv5 ;
+        SleepListData       data ;
+        Date[]              bounds ;
+        Date                periodStart ;
+        Date                periodEnd ;
+
+        // getPeriodBounds reads the first record when an index entry is negative, so an empty
+        // list is turned away first.
+        if(Common.sleepListData == null || Common.sleepListData.size() == 0)
+            return ;
+
+        bounds = getPeriodBounds() ;
+        if(bounds != null) {
+            periodStart = bounds[0] ;
+            periodEnd = bounds[1] ;
             // Week and month rows walk sleepListData from its last entry to its first, so the rows
             // appear in reverse list order.
             for (int i = Common.sleepListData.size() - 1; i >= 0; i--) {
@@ -375,7 +408,7 @@
 
     /**
      * Applies the same inclusive test, but parses with Common.dateTimeFormat, so inDate must carry
-     * a time as well, as in the 00:00:00 to 23:59:59 day bounds.
+     * a time of day as well as a date.
      */
     static boolean isWithinDay(Date periodStart, Date periodEnd, String inDate) {
         Date                date = null;
